The settings form is hard to follow and repeats itself. Every number it uses (the settings record number, the default of 1000, field sizes, choice and command types) is looked up by index in one shared integer table. The saved-settings record format (one option byte and three ints) is spelled out once for loading and again for saving. The three numeric fields are built and parsed the same way three times. Streams and the record store are kept in static fields although each is used only once. The form should read plainly, while the stored record layout and the form's visible behaviour stay exactly as they are.

Today the class sets up an eight-element `constants` array in its static initializer and then refers to nearly every number as `constants[n]`. The values are 1, 3, 0 (written as `2 & ~2`), 2, 500, 4, 7 and 1000. The same entry means unrelated things in different places. `constants[0]` is the record id passed to `getRecord` and `setRecord`, the `createIfNecessary` flag through `constants[0] != 0`, the ChoiceGroup type, both command priorities, and the second choice index. `constants[2]` is the default option, the first choice index and the array offset for `addRecord` and `setRecord`. To check any single call, a reader has to decode the table first, and that is most of the reason the class is awkward.

The second source of noise is the record format, which is written out twice. The static block wraps the record bytes in a `ByteArrayInputStream` and a `DataInputStream` and reads a byte and three ints into `Config`. `commandAction` builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the same four values in the same order, then flushes and closes. The two halves have to stay in step by hand. All four stream objects, plus the `RecordStore`, are held in private static fields, yet each one lives only inside a single method call. That makes them look like shared state when they are not.

The third repetition is the numeric fields. Each of the three `TextField`s is created with the same size and constraint, `constants[4]` and `constants[3]`, from `String.valueOf` of its `Config` value. Each is read back through the same `Integer.parseInt(x.getString().trim())`. The back navigation, `Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance)`, also appears twice.

My plan is to drop the table and give the numbers names. Where the platform already names them, I use the platform constant: `ChoiceGroup.EXCLUSIVE` (1), `TextField.NUMERIC` (2), `Command.OK` (4) and `Command.EXIT` (7). The values the form owns get private static finals: `RECORD_ID` = 1, `DEFAULT_VALUE` = 1000 and `FIELD_SIZE` = 500. The remaining small numbers are plain literals where their meaning is obvious: the create flag `true`, offset 0, the image array length 3 that matches the three choice strings, command priority 1, and the choice indices 0, 1 and 2 in the option selection. Every replacement has the same value as the entry it replaces, so nothing the platform receives changes.

For the record format I add `readSettings(byte[])` and `writeSettings()`. Both use local streams, and both read or write `Config.option`, `firstValue`, `secondValue` and `thirdValue` in that order. The layout now lives in one pair of methods sitting next to each other. The fields get `createField(label, value)` and `parseField(field)`. Navigation goes through `showMainScreen()`. The record store and stream references become locals, so the private static fields `store`, `dataIn`, `dataOut`, `inBuffer`, `outBuffer` and `constants` go away. They are private, so nothing outside the class can depend on them. `mainForm` and `choiceGroup` stay exactly as declared, because other code probably reaches them. Both new stream helpers declare `throws IOException`, so `java.io.IOException` needs importing. Both callers already catch `Exception`.

The code suggests another option: merge the two `RecordStore.openRecordStore` calls into one helper too. I am leaving each call where it is, with its own name argument, because the point here is the numbers and the format, not where the store is opened. I also considered replacing the `isSelected` chain with `getSelectedIndex()`. For an exclusive group they agree whenever something is selected. But the chain falls back to 2 when neither of the first two entries is selected, while `getSelectedIndex` would give -1 if nothing were selected. I keep the chain with literal indices so the result stays the same in every case.

Error handling stays as it is. In the static block, if `getRecord` or a read fails partway, `Config` keeps whatever was read before the failure. The store is then left open, just as now, because the exception skips `closeRecordStore`. On save, a bad number in the second field still leaves the first field's parsed value in `Config.firstValue` and returns before anything is written, because the three `parseField` assignments run in the same sequence. The one reordering is that the byte array is now produced before the store is opened rather than just after. Building the buffer cannot observably fail in between, so that changes nothing.

Here is one example. The user picks the second choice and enters 250, 300 and 1000. Today `isSelected(constants[2])`, that is `isSelected(0)`, is false and `isSelected(constants[0])` is true, so the option is 1. After the change `isSelected(0)` is false and `isSelected(1)` is true, so the option is again 1. The record holds the byte 1 followed by the big-endian ints 250, 300 and 1000, 13 bytes in all. It goes to record `constants[0]` now and `RECORD_ID` after, both 1, at offset 0 with length 13.

A second example is the first launch with an empty store. The static block sets the option to `(byte)constants[2]`, which is 0, and each value to `constants[7]`, which is 1000. `getNumRecords()` returns 0, so nothing is read. After the change it sets 0 and `DEFAULT_VALUE`, 1000, and again reads nothing. The form then shows three numeric fields of size 500 containing "1000", the same as before.

The comment on the load path mentioned "record 1". I reword it to refer to the settings record, so the comment now points at the named constant and does not restate its value. I also put a short comment on each new constant, in the file's existing comment style.

A test should pin the round trip. Writing a known `Config` through `writeSettings` and reading it back with `readSettings` should restore all four values. The produced bytes should be exactly 13 long, in the order option, first, second, third, so records saved by the current build still load. A second test should check the fallback: after a failed parse on the second field, `Config.firstValue` is updated, the later values are untouched, and nothing is written to the store.

Callers see no difference. Everything they can reach is unchanged: the public `mainForm` and `choiceGroup`, the form's contents and commands, what `Config` holds after loading or saving, and the record's bytes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,46 +26,33 @@
     implements CommandListener
 {
 
-    private static DataInputStream dataIn;
     private TextField thirdField;
     private Command backCommand;
-    private static RecordStore store;
     private Command saveCommand;
-    private static DataOutputStream dataOut;
     public Form mainForm;
-    private static int constants[];
     public static ChoiceGroup choiceGroup;
     private TextField firstField;
-    private static ByteArrayOutputStream outBuffer;
-    private static ByteArrayInputStream inBuffer;
     private TextField secondField;
+
+    // Record that holds the saved settings
+    private static final int RECORD_ID = 1;
+    // Value of the three numeric settings until something is saved
+    private static final int DEFAULT_VALUE = 1000;
+    // Maximum number of characters in each numeric field
+    private static final int FIELD_SIZE = 500;
 
     static
     {
-        // Numeric constants used throughout the class
-        (constants = new int[8])[0] = 1;
-        constants[1] = 3;
-        constants[2] = 2 & ~2;
-        constants[3] = 2;
-        constants[4] = 500;
-        constants[5] = 4;
-        constants[6] = 7;
-        constants[7] = 1000;
-        Config.option = (byte)constants[2];
-        Config.firstValue = constants[7];
-        Config.secondValue = constants[7];
-        Config.thirdValue = constants[7];
-        // Load the saved settings (option byte followed by three ints) from record 1, if present
+        Config.option = 0;
+        Config.firstValue = DEFAULT_VALUE;
+        Config.secondValue = DEFAULT_VALUE;
+        Config.thirdValue = DEFAULT_VALUE;
+        // Load the saved settings (option byte followed by three ints) from the settings record, if present
         try
         {
-            if((store = RecordStore.openRecordStore(Strings.decode(""), constants[0] != 0)).getNumRecords() != 0)
-            {
-                inBuffer = new ByteArrayInputStream(store.getRecord(constants[0]));
-                Config.option = (dataIn = new DataInputStream(inBuffer)).readByte();
-                Config.firstValue = dataIn.readInt();
-                Config.secondValue = dataIn.readInt();
-                Config.thirdValue = dataIn.readInt();
-            }
+            RecordStore store = RecordStore.openRecordStore(Strings.decode(""), true);
+            if(store.getNumRecords() != 0)
+                readSettings(store.getRecord(RECORD_ID));
             store.closeRecordStore();
         }
         catch(Exception exception) { }
@@ -74,14 +62,14 @@
     {
         mainForm = new Form(Strings.decode(""));
         mainForm.append(Strings.decode(""));
-        mainForm.append(choiceGroup = new ChoiceGroup(null, constants[0], new String[] {
+        mainForm.append(choiceGroup = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, new String[] {
             Strings.decode(""), Strings.decode(""), Strings.decode("")
-        }, new Image[constants[1]]));
-        mainForm.append(firstField = new TextField(Strings.decode(""), String.valueOf(Config.firstValue), constants[4], constants[3]));
-        mainForm.append(secondField = new TextField(Strings.decode(""), String.valueOf(Config.secondValue), constants[4], constants[3]));
-        mainForm.append(thirdField = new TextField(Strings.decode(""), String.valueOf(Config.thirdValue), constants[4], constants[3]));
-        mainForm.addCommand(saveCommand = new Command(Strings.decode(""), constants[5], constants[0]));
-        mainForm.addCommand(backCommand = new Command(Strings.decode(""), constants[6], constants[0]));
+        }, new Image[3]));
+        mainForm.append(firstField = createField(Strings.decode(""), Config.firstValue));
+        mainForm.append(secondField = createField(Strings.decode(""), Config.secondValue));
+        mainForm.append(thirdField = createField(Strings.decode(""), Config.thirdValue));
+        mainForm.addCommand(saveCommand = new Command(Strings.decode(""), Command.OK, 1));
+        mainForm.addCommand(backCommand = new Command(Strings.decode(""), Command.EXIT, 1));
         mainForm.setCommandListener(this);
     }
 
@@ -89,36 +77,62 @@
     {
         if(command == saveCommand)
         {
-            Config.option = (byte)(choiceGroup.isSelected(constants[2]) ? constants[2] : choiceGroup.isSelected(constants[0]) ? constants[0] : constants[3]);
+            Config.option = (byte)(choiceGroup.isSelected(0) ? 0 : choiceGroup.isSelected(1) ? 1 : 2);
             try
             {
-                Config.firstValue = Integer.parseInt(firstField.getString().trim());
-                Config.secondValue = Integer.parseInt(secondField.getString().trim());
-                Config.thirdValue = Integer.parseInt(thirdField.getString().trim());
-                outBuffer = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(outBuffer);
-                dataOut.writeByte(Config.option);
-                dataOut.writeInt(Config.firstValue);
-                dataOut.writeInt(Config.secondValue);
-                dataOut.writeInt(Config.thirdValue);
-                dataOut.flush();
-                dataOut.close();
-
-                outBuffer.flush();
-                store = RecordStore.openRecordStore(Strings.decode(""), constants[0] != 0);
-                byte data[] = outBuffer.toByteArray();
-                outBuffer.close();
+                Config.firstValue = parseField(firstField);
+                Config.secondValue = parseField(secondField);
+                Config.thirdValue = parseField(thirdField);
+                byte data[] = writeSettings();
+                RecordStore store = RecordStore.openRecordStore(Strings.decode(""), true);
                 if(store.getNumRecords() == 0)
-                    store.addRecord(data, constants[2], data.length);
+                    store.addRecord(data, 0, data.length);
                 else
-                    store.setRecord(constants[0], data, constants[2], data.length);
+                    store.setRecord(RECORD_ID, data, 0, data.length);
                 store.closeRecordStore();
             }
             catch(Exception exception) { return; }
-            Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+            showMainScreen();
             MainScreen.showMessage(Strings.decode(""));
         }
         if(command == backCommand)
-            Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+            showMainScreen();
+    }
+
+    private static TextField createField(String label, int value)
+    {
+        return new TextField(label, String.valueOf(value), FIELD_SIZE, TextField.NUMERIC);
+    }
+
+    private static int parseField(TextField field)
+    {
+        return Integer.parseInt(field.getString().trim());
+    }
+
+    // Record layout: option byte followed by the three ints
+    private static void readSettings(byte data[]) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Config.option = in.readByte();
+        Config.firstValue = in.readInt();
+        Config.secondValue = in.readInt();
+        Config.thirdValue = in.readInt();
+    }
+
+    private static byte[] writeSettings() throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeByte(Config.option);
+        out.writeInt(Config.firstValue);
+        out.writeInt(Config.secondValue);
+        out.writeInt(Config.thirdValue);
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    private static void showMainScreen()
+    {
+        Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
     }
 }
